When a reload of the device types comes back with a non-success response, the error view replaces the list but the rows already loaded stay in memory. Tapping retry then appends a second copy of every row, so the same types appear twice. A reload should show the current server list exactly once. If the server now returns no types, the old rows should not linger either.

Today `loadDeviceTypes` groups the returned types four per row. It appends each `ParentDTO` straight onto the shared `dtoList`, which is never cleared, and then calls `adapter.update(dtoList)`. The only way to reload is the error view's retry button. When a non-success response arrives, `showErrorView()` is called whether or not rows are already present. So the list can be loaded once, fail on a later request, and then be reloaded by retry. That reload adds its rows on top of the old ones.

Take 6 types. The first successful load gives two rows, of 4 and 2. If a later response fails and retry then succeeds with the same 6 types, `dtoList` now holds four rows: 4, 2, 4, 2. With the change, the same sequence leaves two rows, 4 and 2, because the fresh grouping replaces what was there.

I could clear `dtoList` at the top of `loadDeviceTypes`. That would break the `onError` path, though. `onError` checks `dtoList.size() == 0` to decide between a toast and the error view, and rows already shown are meant to survive a failed network call. So the rows stay untouched until a successful, non-empty response arrives. I group into a local list, then clear `dtoList` and copy the new rows in, just before `adapter.update(dtoList)`. I keep passing the same `dtoList` instance to the adapter rather than handing over the local list. The adapter probably keeps the reference it is given, and `dtoList` stays the single source of truth that `onError` inspects.

The empty case needs the same treatment. A success response with a null or empty list shows the empty view. If old rows remained in `dtoList`, a later network failure would toast and keep the empty view, because the size check would wrongly see rows. So in that branch I clear `dtoList` and update the adapter with the empty list before `showEmptyView()`. The non-success branch stays as it is: it still shows the error view and the server message. That is the path that leads to retry, and retry now simply produces a clean list.

The comment on `dtoList` says rows are appended by `loadDeviceTypes`, which becomes false, so I reword it to say each successful load replaces the content. The grouping comments stay accurate. They are about how rows are cut, and the cut is unchanged: a row at each fourth type and one remainder row, with 8 types still giving 4 and 4.

A test should load a list, force a non-success response, retry with a success, and assert the adapter holds exactly the expected number of rows. It should also check that a success with an empty list followed by a network error shows the error view instead of keeping the empty view over stale rows.

@@ -54,8 +54,9 @@
     @Autowired(name = "DEVICE_VERIFY_CODE")
     String mSerialVeryCodeStr;
     /**
-     * Rows are appended by loadDeviceTypes; whether it is empty decides if a load error replaces
-     * the screen with the error view.
+     * Rows currently shown; each successful load in loadDeviceTypes replaces its content rather
+     * than appending to it. Whether it is empty decides if a load error replaces the screen with
+     * the error view.
      */
     private List<YsBaseDto> dtoList = new ArrayList<>();
     YsBaseAdapter adapter;
@@ -125,7 +126,9 @@
                     if (list != null && list.size() > 0) {
                         showContentView();
 
-                        // group the device types four per row
+                        // group the device types four per row into a fresh list, so a reload
+                        // replaces the rows already shown instead of appending to them
+                        List<YsBaseDto> rows = new ArrayList<>();
                         List<DeviceType> dtos = new ArrayList<>();
                         for (DeviceType deviceType : list) {
                             dtos.add(deviceType);
@@ -133,7 +136,7 @@
                             // and 4, then a remainder row of 2.
                             if (dtos.size() == 4) {
                                 ParentDTO dto = new ParentDTO(dtos, selectListener);
-                                dtoList.add(dto);
+                                rows.add(dto);
                                 dtos = new ArrayList<>();
                             }
                         }
@@ -142,11 +145,17 @@
                         // remainder row is added: 8 types give 4 and 4.
                         if (dtos.size() > 0) {
                             ParentDTO dto = new ParentDTO(dtos, selectListener);
-                            dtoList.add(dto);
+                            rows.add(dto);
                         }
 
+                        dtoList.clear();
+                        dtoList.addAll(rows);
                         adapter.update(dtoList);
                     } else {
+                        // Drop rows from an earlier load so a later error is judged on an empty
+                        // list.
+                        dtoList.clear();
+                        adapter.update(dtoList);
                         showEmptyView();
                     }
                 } else {
